The container log list breaks when loads overlap. If a refresh starts while an earlier load is still running, both answers reach the view: the first to arrive turns the spinner off too early, and a slow older answer can overwrite newer rows or show an outdated error. Only the most recently started load should reach the view, and the spinner should stay on until that load finishes. Pausing during a load should also turn the spinner off if the view is still active, because nothing is left running to do so. Normal single loads should show the same results and errors as today.

Every call to loadLogs turns the spinner on, starts a request through pendingContainterLogs and adds the resulting subscription to compositeDisposable. Nothing in that method looks at what is already in the container. Two calls in quick succession therefore give two live requests, each with its own pair of handlers on the same view. The container is only emptied in unsubscribe, so overlapping loads both stay entitled to answer for as long as the screen is subscribed.

The cause is that the presenter treats loads as independent, while the view has one list and one spinner. Suppose load A starts, then load B, both for area 7. A was answered by the server with three rows and B with four, but A is slow and arrives last. Under the present lines B delivers its four rows and turns the spinner off, then A delivers three older rows over them. If A arrives first instead, the final rows are right, but the spinner goes off while B is still pending. With the new lines, starting B disposes A, so only B's four rows arrive, and the spinner stays on until B finishes.

There is a related gap in unsubscribe. Clearing the container cancels the running request, and with it the only handlers that would turn the spinner off. If the view is paused but still on screen, for example in split-screen mode, it keeps spinning with no load behind it until something starts another one. This comes from the same confusion about who owns the spinner, so I want to settle both together: the spinner belongs to the current load, and whoever ends that load without a successor turns it off.

I could keep the CompositeDisposable and call clear at the start of loadLogs. That would stop the older answers, but a container for many subscriptions is the wrong shape when at most one may be alive, and it does not directly say whether anything is still running. A single currentLoad field says what is meant, and isDisposed answers that question. SerialDisposable is another option, but it disposes the previous subscription only when the next is set, which is after the new request has already been subscribed. I prefer to cancel first and start second. Ignoring a refresh while a load runs would also avoid the overlap, but the user would then get the older data they were trying to replace.

The field starts as Disposable.disposed(), so neither loadLogs nor unsubscribe needs a null check, and it is set before the presenter is handed to the view in the constructor. That order matters in case a view reacts to setPresenter straight away. Disposing a load that has already finished does nothing, so an ordinary refresh after a completed load behaves as before. Unlike a permanently disposed container, the field simply takes the next subscription, so subscribing again after a pause keeps working.

In unsubscribe I return early when currentLoad is already disposed, because there is no spinner to turn off and no reason to touch the view. When a load really is cancelled, I check isActive before calling setLoadingIndicator(false), the same guard the answer handlers use. A detached view is left alone. In loadLogs I do not turn the spinner off between the two loads, since it would only flicker: the old load is disposed and the indicator is set to true directly afterwards.

The response handler also turns the spinner off twice, once before it deals with the answer and once at the very end. The second call is usually invisible, but it can be wrong under the new rule: if the view reacts to an error by starting another load at once, the trailing call would switch off the new load's spinner. The first call is enough, so I keep that one and say why it comes first. The failure handler already turns the indicator off once, before showError, and needs nothing.

The cancellation relies on loadLogs, unsubscribe and the handlers all running on the same thread. Answers are observed on schedulerProvider.ui(), and the calls into the presenter probably come from the UI thread as well, so I see no need for locking or a generation counter. The presenter is constructed by ContainerLogListActivity, and neither the constructor's parameters nor any public method changes, so that call keeps compiling as it is. The comments describing several running requests and a container of subscriptions do have to be brought into line.

A test should hold two requests open with subjects, call loadLogs twice, answer the first and check that no rows, error or spinner reset reach the view, then answer the second and check that its result arrives. Another should call unsubscribe during a load and expect setLoadingIndicator(false) on an active view, and no such call on an inactive one. A third should call unsubscribe after a finished load and expect no further view calls. Any existing test that counts two resets after a response would need to expect one.

@@ -1,9 +1,11 @@
 /*
  * Fetches container logs for the session's area from the API and reports loading, results or
  * errors to the list view. The constructor registers the presenter with its view through
- * setPresenter. subscribe starts a load, and unsubscribe disposes the requests still running, so a
- * response that arrives after onPause is not delivered. Answers are observed on the UI scheduler
- * and are skipped when the view is no longer active.
+ * setPresenter. subscribe starts a load. Only one load runs at a time: a new one disposes the load
+ * before it, so the view gets the answer of the newest load only. unsubscribe disposes the load
+ * still running and turns its spinner off, so a response that arrives after onPause is not
+ * delivered. Answers are observed on the UI scheduler and are skipped when the view is no longer
+ * active.
  */
 package belvedex.coop.movil.features.containerlog_list;
 
@@ -14,7 +16,6 @@
 import belvedex.coop.movil.util.JsonUtils;
 import belvedex.coop.movil.util.SchedulerProvider;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import timber.log.Timber;
@@ -27,17 +28,17 @@
     private final AreaDto area;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Holds each load's subscription. clear disposes them but keeps the container usable, so a
-     * later subscribe can add new loads.
+     * Subscription of the newest load. It is disposed when that load has finished, was cancelled,
+     * or when no load has been started yet. The spinner belongs to this load alone.
      */
-    private final CompositeDisposable compositeDisposable;
+    private Disposable currentLoad;
 
     public ContainerLogListPresenter(ContainerLogListContract.View view, CoopAPIClient apiClient, SessionPrefs prefs, SchedulerProvider schedulerProvider) {
         this.view = Checker.checkNotNull(view, "view can not be null!");
         this.apiClient = Checker.checkNotNull(apiClient, "apiClient can not be null!");
         this.prefs = Checker.checkNotNull(prefs, "prefs can not be null");
         this.schedulerProvider = Checker.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
-        this.compositeDisposable = new CompositeDisposable();
+        this.currentLoad = Disposable.disposed();
         this.view.setPresenter(this);
         this.area = prefs.getArea();
     }
@@ -49,14 +50,26 @@
 
     @Override
     public void unsubscribe() {
-        compositeDisposable.clear();
+        // No load is running, so there is no spinner to turn off.
+        if (currentLoad.isDisposed()) {
+            return;
+        }
+        currentLoad.dispose();
+        // The cancelled load no longer reaches the handlers that turn the spinner off. A view that
+        // is paused but still on screen would keep spinning without this.
+        if (view.isActive()) {
+            view.setLoadingIndicator(false);
+        }
     }
 
     @Override
     public void loadLogs() {
+        // Only the newest load may answer. An older one still running could otherwise replace its
+        // rows or turn the spinner off too early.
+        currentLoad.dispose();
         view.setLoadingIndicator(true);
         // The area id is taken from prefs at the moment of each load.
-        Disposable disposable = apiClient.pendingContainterLogs(prefs.getArea().getId())
+        currentLoad = apiClient.pendingContainterLogs(prefs.getArea().getId())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     // When the fragment is detached the answer is dropped, including the spinner
@@ -64,6 +77,8 @@
                     if (!view.isActive()) {
                         return;
                     }
+                    // The spinner goes off before the answer is handed over, so a load that the
+                    // view starts in reaction to it keeps its own spinner.
                     view.setLoadingIndicator(false);
                     // A non-2xx status does not arrive as an RxJava error. Its error body is
                     // turned into a message by JsonUtils.readError and shown, and the current rows
@@ -73,7 +88,6 @@
                     } else {
                         view.showError(JsonUtils.readError(response));
                     }
-                    view.setLoadingIndicator(false);
                 }, e -> {
                     Timber.e(e);
                     if (!view.isActive()) {
@@ -82,7 +96,5 @@
                     view.setLoadingIndicator(false);
                     view.showError(e.getMessage());
                 });
-
-        compositeDisposable.add(disposable);
     }
 }
